Every video compose started from the publish settings step ends with the finished file being copied into the phone's gallery, and the screen cannot opt out. A user who only wants to publish still gets a second full-size copy in the camera folder, which costs storage and clutters the gallery.

Let the owner of the model choose whether a compose also leaves a gallery copy. Copying must remain the default, so existing screens behave as they do today. With copying turned off, the compose itself, the saved draft and the completion event must work exactly as before.

msVideoCompose handles two files. One is the compose file, which belongs to the draft: it is either the local_compose_path already stored or a new msvideo_ file under the compose directory. The other is the gallery copy, a fresh random .mp4 name under the camera directory. The second path is built on every call that gets past the dbID check, whatever the user wants, and onComposeCompleted hands work to the application's executor straight after it sends the completion event. Nothing between those two points asks whether the user wants the copy, so publishing a video always implies saving it to the gallery too.

The copy is a convenience and not a step that publishing needs. By the time the executor job is queued, updateVideo has run and "video:msVideoCompose:onComposeCompleted" has been sent. That makes the point just after the event a clean place to stop: everything the draft and the screen rely on has already happened, and only the gallery work lies beyond it.

For the switch I follow noJumpFollow, which is already a plain public property on this model that configures a compose. A copyToGallery property next to it, defaulting to true, fits the same pattern. A parameter on msVideoCompose would also work, but composeVideo forwards to that function, so both signatures would have to carry the option. AlbumPublishSettingView holds the model as an AlbumPublishSettingModel, so it can set a property directly before it starts a compose, and its existing calls need no change.

The less obvious question is when the option is read. The callback is shared by all composes of one model and takes its paths from currentComposePath and currentOutputPath, which each call writes before it starts. If onComposeCompleted read copyToGallery directly, flipping the property while a compose is running would change the outcome of a compose that had started under the other choice. It could even end up copying to a path that was never built. I therefore decide once, in msVideoCompose, and let the output path carry the decision: an empty currentOutputPath means that this call makes no gallery copy.

This avoids a second remembered flag that would have to stay in step with the path. The empty string is also unambiguous, because a real output path always ends in ".mp4" and can never be empty. The two fields already start out as empty strings, so the new meaning agrees with their initial state. With the option off, getCameraDirPath is not called at all, which is right, since there is no reason to resolve a camera directory that will not be used.

Take a draft with no stored compose path. Today outputPath becomes the camera directory plus a uuid plus ".mp4", and the executor job is queued on completion. With copyToGallery left at true, both of those stay the same. With copyToGallery set to false, outputPath is "", the compose path is still a new msvideo_ file, updateVideo runs, the event goes out with isCancelByUser, and onComposeCompleted returns before it reaches the executor. If the property is then set back to true while that compose is running, the result for that compose does not change, and only the next msVideoCompose call builds a camera path again.

A cancelled compose needs no special treatment here. The new check looks only at the output path, so with the default a cancelled completion goes on to the executor exactly as it does now, and with the option off it stops after the event like any other completion. Whether a cancelled compose should be copied at all is a separate question, and I leave it alone. Three comments do have to follow the change: the file header and the msVideoCompose description both present the gallery copy as unconditional, and the note on the path fields should say what an empty output path means.

A test should pin down the default first: without touching the property, the completion still queues the copy. With the property false, it should check that the completion event still arrives with the right isCancelByUser value, that updateVideo has run, and that nothing is submitted to the executor. A third case should flip the property between the start and the completion, in both directions, and expect the value from the start to win.

@@ -4,8 +4,8 @@
  * MeipianVideoService. Loading copies collection, location and privacy values from that entity
  * into this model's fields. After that, each setter writes its change onto the loaded entity and
  * persists it through the same service. For videos, msVideoCompose starts a compose whose paths
- * sit in shared fields, and one lazily registered callback stores the result URL and copies the
- * file to the gallery.
+ * sit in shared fields, and one lazily registered callback stores the result URL and, unless
+ * copyToGallery was off when the compose started, copies the file to the gallery.
  */
 package com.eltator.ivwen.video.logic
 
@@ -101,7 +101,8 @@
     var composeCallBack: VeltaTixVideoManager.ComposeCallBack? = null
     /**
      * Written by each msVideoCompose call before the compose starts and read in
-     * onComposeCompleted, so a completion always sees the paths of the latest call.
+     * onComposeCompleted, so a completion always sees the paths of the latest call. An empty
+     * currentOutputPath means that call makes no gallery copy.
      */
     private var currentComposePath = ""
     private var currentOutputPath = ""
@@ -126,6 +127,13 @@
      * Passed unchanged as the first argument of msCompose.
      */
     var noJumpFollow : Boolean = false
+
+    /**
+     * Whether a finished compose is also copied to the phone's gallery. msVideoCompose reads it
+     * when a compose starts, so a change made while one is running applies only to the next call.
+     * The compose file that belongs to the draft is written either way.
+     */
+    var copyToGallery: Boolean = true
 
     var allow_contribution: Int = 0
 
@@ -518,8 +526,9 @@
 
     /**
      * Reuses local_compose_path from video_data when present, or else makes a new msvideo_ file
-     * under the compose directory. The gallery copy always gets a fresh random name under the
-     * camera directory.
+     * under the compose directory. With copyToGallery on, the gallery copy always gets a fresh
+     * random name under the camera directory; with it off, no camera path is built and the
+     * completion skips the copy.
      */
     fun msVideoCompose() {
         // A dbID of -1 means no draft was loaded, so there is nothing to compose.
@@ -537,7 +546,13 @@
         if (TextUtils.isEmpty(composePath)) {
             composePath = VeltaTixVideoManager.instance.getComposeDir() + "msvideo_" + CryptoUtils.generateUuid() + ".mp4"
         }
-        val outputPath = FileUtils.getCameraDirPath("Camera", MPApplication.getInstance()) + CryptoUtils.generateUuid() + ".mp4"
+        // The choice is fixed here for this compose; an empty path tells onComposeCompleted to
+        // leave the gallery alone.
+        val outputPath = if (copyToGallery) {
+            FileUtils.getCameraDirPath("Camera", MPApplication.getInstance()) + CryptoUtils.generateUuid() + ".mp4"
+        } else {
+            ""
+        }
         // Stored in fields so the single shared callback sees this call's paths rather than those
         // of its first call.
         currentComposePath = composePath
@@ -565,6 +580,13 @@
 
                     updateVideo()
                     a("video:msVideoCompose:onComposeCompleted", isCancelByUser)
+
+                    // The draft is saved and the screen is notified by now; only the gallery copy
+                    // is left, and this compose was started without one.
+                    if (TextUtils.isEmpty(outputPath)) {
+                        return
+                    }
+
                     //复制到本地相册
 
                     MPApplication.getInstance().executor.execute { //复制到本地相册
